When the cloud download test fails, its output rarely says why. If the ten-second wait runs out, the only result is a bare assertion error, with no hint whether the download was ever ready, had started or had transferred anything. A wrong recording header, a missing album row and a missing cursor are just as silent about what was found. Each of these failures should say what the test saw, including how far the download came and which file or row was concerned. What the test accepts as a pass must not change.

The listener in this test implements every callback, but only the three terminal ones leave a trace. onReady, onStarted, onProgress, onPaused and onResumed have empty bodies, so everything the helper reports on the way to an outcome is thrown away. That is harmless while the test passes. When it fails, those callbacks are the best evidence available, and nothing can print them.

The worst case is the wait itself. assertTrue(done.await(10, TimeUnit.SECONDS)) fails with an AssertionError that has no message. Suppose onReady and onStarted arrive, onProgress reports 512 of 1000, and then the transfer stalls. Today that gives the same output as a task that no downloader ever picked up. These two faults probably lie in quite different code, so the difference is worth having in the message. With the recorded callbacks, the stalled case reads "No success, error or cancel in 10 seconds: steps [ready, started], last progress 512 of 1000, ended []", followed by the pending count. The task that was never picked up shows no started step and "last progress none".

An error outcome is already partly covered. If onError delivers code 5, the comparison with listOf("success") prints that [success] was expected and [error 5] was found. What is missing is whether the error came before or after data had flowed, so I put the same summary in front of that comparison. The comparison itself stays as it is, and a second terminal callback that arrives before it still makes the lists differ.

I keep the steps in their own list instead of adding them to ended. ended is compared with exactly one element, and mixing "ready" or "started" into it would force me to loosen or rewrite that check. Progress gets a single holder that is overwritten on each call, because the downloader may report it many times and a long list of numbers would bury the useful part. Pauses and resumes do belong in the list, since their order matters.

Threading needs some care. The callbacks probably run on a downloader thread. On the successful path, the latch orders the write to ended before the test's read. After a timeout there is no countDown to rely on, and a callback may be writing while the test builds its message. A plain ArrayList could then give a stale view or throw a ConcurrentModificationException in the middle of reporting the real failure. CopyOnWriteArrayList for both lists and an AtomicReference for the progress text avoid that. List equality still holds between listOf("success") and a CopyOnWriteArrayList with that one element.

There is also a trap in evaluation order. The JUnit message comes before the condition, and Kotlin evaluates arguments from left to right. If I wrote the summary and done.await in the same assertTrue call, the summary would describe the moment before the wait, which is useless for a timeout. So the wait runs first and its result goes into a local value, and only then is the message built. The containsTask check gets the same treatment. Its summary also helps if the task finishes before the lookup, because ended would then probably contain "success" and show that the task was not simply lost.

The checks after success have similar gaps. readText().startsWith("REC 4711") reduces the whole file to a boolean. If the file held "HTTP/1.1 404", the test would fail today without a word about it, whereas the new message gives the file length and the first 32 characters. I limit the excerpt because a recording can be large and may not be printable. A missing file needs nothing extra, since readText already throws an exception that names the path.

The album query ends in a not-null assertion, so a null cursor surfaces as a NullPointerException, and an empty cursor fails moveToFirst with no message. A null folderPath ends the same way at the file check. I turn the two null cases into AssertionErrors that say what is absent, and I give the empty cursor and the state comparison messages that contain the path. With the path in a local value, the file check and the query are certain to use the same string. The query keeps its projection and selection, the state must still be 1, and use still closes the cursor.

No production code has to change, and a separate test for the messages would be out of proportion here. What has to stay pinned is the set of conditions: the task is found after addTask, the wait ends within ten seconds, the only outcome is success, the header matches, and the row has state 1. The comment at the top of the file should also mention what the failure messages carry, so that a reader knows why the non-terminal callbacks are recorded.

@@ -3,7 +3,8 @@
  * success, error or cancel each count down. The list of recorded outcomes then shows which one
  * ended the wait. After success the test checks four things: the task is gone from the helper,
  * nothing is pending, the file starts with the recording header, and the album row for that file
- * has state 1.
+ * has state 1. The other callbacks are recorded only for the failure messages, so that a timeout
+ * shows how far the download came.
  */
 package com.hikvision.hikconnect.sdk.localmgt.download
 
@@ -22,8 +23,10 @@
 import unnamed.CloudDownloadTask
 import unnamed.DownloadListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadHelperTest {
@@ -49,14 +52,20 @@
         }
         val task = CloudDownloadTask(cloudFile)
         val done = CountDownLatch(1)
-        val ended = ArrayList<String>()
+        // After a timeout the callbacks may still be writing while a failure message is built, so
+        // everything they record is safe to read from the test thread at any time.
+        val ended = CopyOnWriteArrayList<String>()
+        val steps = CopyOnWriteArrayList<String>()
+        // Only the latest progress is kept, as there can be many reports.
+        val lastProgress = AtomicReference("none")
+        fun trail() = "steps $steps, last progress ${lastProgress.get()}, ended $ended"
         val helper = DownloadHelper.instance
         helper.externalListener = object : DownloadListener {
-            override fun onReady(bean: CloudDownloadTask) {}
-            override fun onStarted(bean: CloudDownloadTask) {}
-            override fun onProgress(bean: CloudDownloadTask, soFar: Long, total: Long) {}
-            override fun onPaused(bean: CloudDownloadTask) {}
-            override fun onResumed(bean: CloudDownloadTask) {}
+            override fun onReady(bean: CloudDownloadTask) { steps += "ready" }
+            override fun onStarted(bean: CloudDownloadTask) { steps += "started" }
+            override fun onProgress(bean: CloudDownloadTask, soFar: Long, total: Long) { lastProgress.set("$soFar of $total") }
+            override fun onPaused(bean: CloudDownloadTask) { steps += "paused" }
+            override fun onResumed(bean: CloudDownloadTask) { steps += "resumed" }
             // Every terminal callback counts down, so an error or cancel ends the wait at once
             // instead of timing out, and ended records which one it was.
             override fun onSuccess(bean: CloudDownloadTask) { ended += "success"; done.countDown() }
@@ -66,21 +75,35 @@
 
         // addTask returns 0 here, and the task is then found by its fileId "4711".
         assertEquals(0, helper.addTask(task))
-        assertTrue(helper.containsTask("4711"))
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // Each result is taken before its message is built. Inside one assertTrue call the message
+        // would be evaluated first and describe the time before the wait.
+        val queued = helper.containsTask("4711")
+        assertTrue("Task 4711 is not found after addTask: ${trail()}", queued)
+        val finished = done.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "No success, error or cancel in 10 seconds: ${trail()}, pending ${helper.pendingCount}",
+            finished
+        )
 
-        assertEquals(listOf("success"), ended)
+        assertEquals("Wrong outcome: ${trail()}", listOf("success"), ended)
         // A finished task is no longer found by its folder path.
         assertNull(helper.findTask(task.folderPath))
         assertEquals(0, helper.pendingCount)
-        assertTrue(File(task.folderPath!!).readText().startsWith("REC 4711"))
+        val path = task.folderPath ?: throw AssertionError("The finished task has no folder path")
+        val recording = File(path)
+        val content = recording.readText()
+        assertTrue(
+            "$path has ${recording.length()} bytes and starts with '${content.take(32)}'",
+            content.startsWith("REC 4711")
+        )
         // Queries the album's content provider for the row whose file path matches the task's
         // folder path.
-        RuntimeEnvironment.getApplication().contentResolver.query(
-            Image.Entry.CONTENT_URI, arrayOf(Image.Entry.STATE), "${Image.Entry.FILE_PATH} = ?", arrayOf(task.folderPath), null
-        )!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
+        val cursor = RuntimeEnvironment.getApplication().contentResolver.query(
+            Image.Entry.CONTENT_URI, arrayOf(Image.Entry.STATE), "${Image.Entry.FILE_PATH} = ?", arrayOf(path), null
+        ) ?: throw AssertionError("The album query for $path returned no cursor")
+        cursor.use {
+            assertTrue("The album has no row for $path", it.moveToFirst())
+            assertEquals("Wrong state in the album row for $path", 1, it.getInt(0))
         }
     }
 }
